Scanned barcodes are matched against the listed items exactly as received. Many scanners pad the code with spaces or end it with a line break. A code with such characters around it finds no item and raises the not-found notice. A blank scan also raises that notice. The scan handling should ignore surrounding whitespace and treat a blank scan as no scan.

The scanned-barcode branch takes the value as a String and, if it is not null, walks the adapter's current list. It picks the first TowarAkcept whose kodyKreskoweList contains that string. It then writes the item's towarPbId, or null, into the saved state under "TowarPbId" and sets "AddBarcode" to false. With no match it launches ShowNoticeDialog with the scanned code, and with a match it scrolls the RecyclerView to the row. The lookup uses contains, which means an exact equals on every stored code. A trailing carriage return, newline or space from the scanner makes the lookup fail, even though the digits are right. The only test before the lookup is the null check, so an empty or all-space string goes through the whole path too.

I want the value cleaned up once, before the null check, so the rest of the branch works on the cleaned code. A small private static helper fits best. It returns null for a null input, trims the string, and returns null again if nothing is left. Returning null for a blank code means the existing `if (str2 != null)` guard covers both cases. A blank scan then skips the lookup, leaves "TowarPbId" and "AddBarcode" alone, and launches no notice. It still reaches the removal of the "barcode" key at the end of the branch, so the blank scan is consumed and not replayed. I prefer this to trimming inside the loop or comparing each stored code loosely. That would repeat the trim for every comparison, and the dialog would still show the raw, padded code.

String.trim strips every character up to and including the space character. That covers carriage return, newline and tab, which are the usual scanner suffixes. Whitespace inside the code is kept, so a code with an inner space is still compared as it is. The stored kodyKreskoweList values are not trimmed. They probably come clean from the data layer, and changing them is outside this branch. Two comments have to follow the change. The one about null barcodes now also covers blank ones. The one saying every non-null scan resets AddBarcode now says non-blank, because a blank scan no longer writes it.

Take an item whose codes include "5901234567890". Today a scan of "5901234567890\r\n" finds nothing. It stores null under "TowarPbId", sets "AddBarcode" to false, and opens the notice with "5901234567890\r\n". After the change the same scan matches the item, stores its towarPbId, and scrolls to its row. A scan of "   " today stores null, resets AddBarcode and opens a notice for an empty-looking code. After the change it only removes the "barcode" key.

A test should cover three things. A padded code must match the same item as the clean code. A blank string must leave both saved-state keys untouched but still clear "barcode". The notice must receive the trimmed code when nothing matches.

@@ -58,6 +58,18 @@
         this.fragment = akceptZbioTowarListFragment;
     }
 
+    /**
+     * Strips the whitespace and line breaks a scanner may put around a code. Returns null when
+     * nothing remains, so a blank scan is handled like a missing one.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // app.func.UnaryBlock
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -90,10 +102,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
+                // Scanners often pad the code or end it with a line break; that whitespace is
+                // stripped before the lookup, and the stripped code is what reaches the notice
+                // dialog.
+                String str2 = normalizeBarcode((String) obj);
                 AkceptZbioTowarListFragment akceptZbioTowarListFragment = this.fragment;
-                // A null barcode skips the lookup and the state writes but still reaches the
-                // removal of the "barcode" key below.
+                // A null or blank barcode skips the lookup and the state writes but still reaches
+                // the removal of the "barcode" key below.
                 if (str2 != null) {
                     TowarAkcept towarAkcept = null;
                     ListAdapter listAdapter = akceptZbioTowarListFragment.adapter;
@@ -116,7 +131,7 @@
                     String str3 = towarAkcept != null ? towarAkcept.towarPbId : null;
                     towarViewModel.savedStateHandle.set("TowarPbId", str3);
                     StateViewModel towarViewModel2 = akceptZbioTowarListFragment.getTowarViewModel();
-                    // Every non-null scan resets AddBarcode to false, whether or not an item was
+                    // Every non-blank scan resets AddBarcode to false, whether or not an item was
                     // found.
                     towarViewModel2.savedStateHandle.set("AddBarcode", Boolean.FALSE);
                     if (towarAkcept == null) {
